When a chapter has no videos to show, the screen closes its loading spinner and leaves an empty list with no explanation. This happens whether the device is offline with nothing stored or the chapter is simply empty. Users should be told which case they are in.

The loading task fills video_arr either from the server or from the local store. onPostExecute dismisses the spinner and binds a LessonVideoAdapter only when video_arr is non-null. There are two ways the user ends up with an empty screen. If video_arr is null, no adapter is set at all. If it is an empty list, an adapter with zero rows is bound. In both cases nothing on screen says why. An offline user can't tell "nothing saved yet" apart from "this chapter is empty". Only in the first case would connecting help.

I want to keep the binding exactly as it is and add a message right after it. The message appears whenever video_arr is null or empty. I'll use a Toast, which needs one new import. The alternative is an empty view on the ListView, but that needs a widget in the layout, and the layout file isn't something I'm changing here. To decide the wording, I'll call conn.isConnectingToInternet() again in onPostExecute, the same way doInBackground already calls it. That check describes the connection at the moment the user reads the message, which is what the "connect to the internet" advice is about. Carrying a flag out of doInBackground would need a further edit for no real gain. The spinner is still dismissed first, as its comment says.

Two messages are enough. Offline gives "No saved videos for this chapter. Connect to the internet to load them." Online gives "No videos are available for this chapter." I avoid claiming that the server failed. When online, a null or empty result can also come from the local fallback returning nothing for ch_id, so the neutral wording stays true in every path.

Examples. Offline with an empty local table: getLength() is 0, so video_arr is null. Today the list stays blank. With the change, the offline toast appears. Online with the server returning an empty list: today an adapter with no rows is bound silently. With the change, the same adapter is bound and the "No videos are available" toast is shown. A non-empty list behaves exactly as before, with no toast. A test should check that the toast appears in both empty cases and never appears when items load.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetra.controller.LessonVideoAdapter;
 import com.beltetra.dao.VideoDAO;
@@ -217,6 +218,18 @@
 				vd_adt.setNotifyOnChange(true);
 			}
 
+			// A missing or empty result otherwise leaves a blank list, so tell the user why.
+			if (video_arr == null || video_arr.isEmpty()) {
+				String message;
+				if (conn.isConnectingToInternet()) {
+					message = "No videos are available for this chapter.";
+				} else {
+					message = "No saved videos for this chapter. Connect to the internet to load them.";
+				}
+				Toast.makeText(LessonVideoActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+
 		}
 
 	}
